The clickable area always closes its pane when tapped: every instance wires the tap to `onClick`, and nothing lets a pane opt out. Some panes need to stay open until the user finishes in them, with the same layout, hinge-aware extent and badge content but no dismiss on tap. Today that means copying the whole render path or passing a dummy callback. The goal is a supported non-dismissible variant whose layout matches the normal one. Existing callers that build the area with a callback and kind 0 must keep today's behaviour exactly.

Today the class has two stages picked by `kind`. Kind 0 wraps everything in an Ltr layout direction and re-enters the class as kind 1, passing every field along. Kind 1 emits the layout node and builds a width modifier from `header.L + layout.hingeW` plus a full-width fill. It then always wraps that modifier with `androidx.compose.foundation.a_2.c(..., this.onClick, 28)`, which attaches the click handler, before handing it to `g1.c_2.b`. Nothing in the fields or in the branch can turn that handler off. Any instance of this class therefore calls `onClick` when its area is tapped, and the one caller I know of passes a callback that runs `onDismiss()`.

So there is no way to reuse this rendering for a pane that must not close on a tap. Every ingredient is already here: the hinge-aware extent, the remembered `e1.l_2`, the direction handling and the `WeightedColumnLambda` content for `badge`. The only thing in the way is the unconditional click wrapper. A caller could pass a callback that does nothing, but then the area still behaves as clickable while doing nothing, and every caller has to know that trick. I would rather make dismissibility an explicit property of the area.

I plan to add a final boolean field, `dismissible`, next to the other public finals. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `dismissible` set to true. That keeps `ScreenContent3(hinge, layout, wb.a_2 { onDismiss() }, layoutDirection, pane, 0)` compiling and behaving exactly as now. The new constructor takes the flag just before `i`, so the kind stays the last argument in both forms. A static factory gives the common non-dismissible case a readable entry point. It builds a kind 0 instance with `dismissible` false and no callback, because a non-dismissible area never calls `onClick`.

The kind 0 branch has to carry the flag across. It currently rebuilds the instance with `new ScreenContent3(this.header, this.layout, this.onClick, this.content, this.badge, 1)`. If I left that line alone, it would go through the compatibility constructor and quietly turn every non-dismissible entry stage back into a dismissible inner stage. So that call moves to the seven-argument form and passes `this.dismissible`. The composable lambda key `-1671048534` stays the same, since the lambda is the same one with one more captured value.

In kind 1 the work is in the modifier chain. The extent modifier `modifierFillMaxWidth` is still built the same way for both variants, so the area takes the same space whether or not it reacts to taps. Only the final wrap depends on the flag. A local starts as `modifierFillMaxWidth` and is replaced by the clickable wrapper only when `dismissible` is true, and that local goes to `g1.c_2.b`. I also considered skipping the `composer.P()` / `composer.m0` remember of `e1.l_2` when the area is not dismissible. I decided to keep it unconditional. The slot reads and writes then happen in the same order in both variants, and the branch gains no conditional remember without a surrounding group. The cost is one small unused object per non-dismissible area, which is cheap next to a slot-table mismatch. The comment above the remember needs rewording, because it currently says the object is always used for the click modifier.

The class header comment also describes kind 1 as always attaching a click handler that calls `onClick`. With this change that is true only for dismissible instances, so the comment has to say so. It should also say that kind 0 shares the flag with kind 1 along with the other fields.

Here are two examples. Take a header whose `L` is 16 and a `WindowInfo` whose `hingeW` is 0, created through the old constructor with kind 0. Today that gives an Ltr wrapper around a kind 1 stage with extent 16, a click handler calling `onClick`, and the badge column under the stored direction. After the change the same call sets `dismissible` to true, and the output is identical: extent 16, the same clickable wrapper, the same content. Now take the same header and window through the factory. Previously there was no equivalent. With the change it yields the Ltr wrapper, then a kind 1 stage with extent 16 and the same full-width fill, with the badge content rendered the same way, but no click modifier, so taps never reach a callback. With a `hingeW` of 24 both variants get an extent of 40. The flag has no effect on width.

Edge cases: `onClick` may be null only when `dismissible` is false. The factory is the path that passes null, and the kind 1 branch reads `this.onClick` only inside the dismissible condition, so a null callback is never handed to the click wrapper. Someone could call the seven-argument constructor with a null callback and true. I am leaving that as a documented contract on the constructor rather than adding a runtime check, in keeping with how the class treats its other arguments. A kind 1 instance built directly (not through kind 0) also respects the flag, since the check lives in the kind 1 branch itself.

A test should pin several things down. The old six-argument constructor yields `dismissible == true`. The factory yields kind 0, `dismissible == false` and a null `onClick`. In a composition, tapping a factory-built area never invokes any callback, while tapping an area built through the old constructor calls `onClick` once. Both variants should also measure to the same width for the same header and hinge values, for example 16 with `hingeW` 0 and 40 with `hingeW` 24, so the non-dismissible variant never shifts the layout around it.

@@ -1,8 +1,10 @@
 /*
- * Renders a clickable area in two stages picked by kind. Kind 0 re-enters this class as kind 1
- * with every field shared, under LayoutDirection.Ltr. Kind 1 emits a layout node, attaches a click
- * handler calling onClick to a modifier built from header.L plus layout.hingeW, and renders
- * WeightedColumnLambda for badge under the stored content direction.
+ * Renders an area in two stages picked by kind. Kind 0 re-enters this class as kind 1 with every
+ * field shared, including dismissible, under LayoutDirection.Ltr. Kind 1 emits a layout node,
+ * builds a modifier from header.L plus layout.hingeW and renders WeightedColumnLambda for badge
+ * under the stored content direction. When dismissible is true, kind 1 also attaches a click
+ * handler calling onClick to that modifier; when it is false, the area takes the same space but
+ * does not react to taps and onClick is never called.
  */
 package app.board.ui;
 
@@ -15,14 +17,31 @@
     public final wb.a_2 onClick;
     public final k2.d_2 badge;
     public final int kind;
+    public final boolean dismissible;
 
     public ScreenContent3(j4.f_2 header, WindowInfo windowInfo, wb.a_2 function0, androidx.compose.ui.unit.LayoutDirection layoutDirection, k2.d_2 badge, int i) {
+        this(header, windowInfo, function0, layoutDirection, badge, true, i);
+    }
+
+    /*
+     * Full form. When dismissible is false the area is laid out exactly as a dismissible one but
+     * gets no click handler, so function0 is never called and may be null.
+     */
+    public ScreenContent3(j4.f_2 header, WindowInfo windowInfo, wb.a_2 function0, androidx.compose.ui.unit.LayoutDirection layoutDirection, k2.d_2 badge, boolean dismissible, int i) {
         this.kind = i;
         this.header = header;
         this.layout = windowInfo;
         this.onClick = function0;
         this.content = layoutDirection;
         this.badge = badge;
+        this.dismissible = dismissible;
+    }
+
+    /*
+     * Entry stage (kind 0) for a pane that must stay open when its area is tapped.
+     */
+    public static ScreenContent3 nonDismissible(j4.f_2 header, WindowInfo windowInfo, androidx.compose.ui.unit.LayoutDirection layoutDirection, k2.d_2 badge) {
+        return new ScreenContent3(header, windowInfo, null, layoutDirection, badge, false, 0);
     }
 
     @Override
@@ -37,7 +56,7 @@
                 if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
                     composer.V();
                 } else {
-                    c2.c0_2.a(n3.l1_2.n.a(androidx.compose.ui.unit.LayoutDirection.Ltr), k2.i_2.d(-1671048534, new ScreenContent3(this.header, this.layout, this.onClick, this.content, this.badge, 1), composer), composer, 56);
+                    c2.c0_2.a(n3.l1_2.n.a(androidx.compose.ui.unit.LayoutDirection.Ltr), k2.i_2.d(-1671048534, new ScreenContent3(this.header, this.layout, this.onClick, this.content, this.badge, this.dismissible, 1), composer), composer, 56);
                 }
                 break;
             default:
@@ -72,14 +91,21 @@
                     // hingeW leaves header.L unchanged.
                     androidx.compose.ui.Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.q(o2.o_2.L, this.header.L + this.layout.hingeW), 1.0f);
                     // The e1.l_2 instance is created once, when composer.P returns c2.l_2.a, and
-                    // stored with composer.m0 so later passes reuse the same object for the click
-                    // modifier.
+                    // stored with composer.m0 so later passes reuse the same object. It is
+                    // remembered for both variants so the slot order does not depend on
+                    // dismissible, but only a dismissible area uses it for the click modifier.
                     Object effectRememberedValue = composer.P();
                     if (effectRememberedValue == c2.l_2.a) {
                         effectRememberedValue = new e1.l_2();
                         composer.m0(effectRememberedValue);
                     }
-                    g1.c_2.b(composer, androidx.compose.foundation.a_2.c(modifierFillMaxWidth, (e1.l_2) effectRememberedValue, null, false, null, this.onClick, 28));
+                    // A non-dismissible area keeps the same extent but gets no click handler, so
+                    // onClick is never read on that path.
+                    androidx.compose.ui.Modifier areaModifier = modifierFillMaxWidth;
+                    if (this.dismissible) {
+                        areaModifier = androidx.compose.foundation.a_2.c(modifierFillMaxWidth, (e1.l_2) effectRememberedValue, null, false, null, this.onClick, 28);
+                    }
+                    g1.c_2.b(composer, areaModifier);
                     c2.c0_2.a(n3.l1_2.n.a(this.content), k2.i_2.d(-909488890, new WeightedColumnLambda(this.badge), composer), composer, 56);
                     composer.p(true);
                 }
